The checks in ArgVerifier are harder to read than the rules they enforce. The string map check spells out the same null and not-a-String tests on values twice, once for a null key and once for every other key, so the two copies can drift apart. The permission checks bury short rules under nested conditions, early declarations and a redundant true/false return. Each rule should be stated once and read straight through. Callers must notice nothing: the same inputs pass, and the same exceptions and messages appear in the same order.

The map check is where the trouble is greatest. It walks the key set and branches on whether the key is null. Inside the null branch, when allownullkey is true, it fetches the value and tests it for null and then for being a String. For an ordinary String key, two further else-if arms make exactly the same two tests on the value, with the same two error texts. One rule about values is therefore written in two places.

The cause is that the branching follows the key, while the value rule does not depend on the key at all. A value has to be a non-null String whichever key it sits under. The only thing allownullkey decides is whether a null key may skip the key test. Because the present shape mixes those two questions, someone who changes the value rule has to find both copies, and nothing signals that the second exists.

Looking closer, the key and the value also obey the same pair of tests. Null leads to makeNullError, and a non-String leads to makeNotAStringStringMapError; only the word passed in differs, "key" or "value". So a single private helper, verifyStringMapPart, can take that word and the object and carry both tests. The map method then reads as its rule: check the key unless it is a permitted null, then check the value.

The condition guarding the key needs care. I call the helper for the key when key != null || !allownullkey. A non-null key is always tested, and a null key is tested only when it is forbidden, in which case the helper fails it at once with the null text for "key". A permitted null key skips straight to its value. Those are the same outcomes as the present nested branches.

Take a map holding a null key with Integer 5 as its value, and allownullkey true. Today the null branch fetches 5, sees that it is not null, sees that it is not a String, and throws IllegalArgumentException with makeNotAStringStringMapError("value"). With the new lines the key test is skipped, the helper receives "value" and 5, and the same exception with the same text comes out. With "x" in place of 5, both forms accept the entry.

Now take the same map with allownullkey false. Today the inner else throws makeNullError("key") without looking at the value. In the new form the helper gets "key" and null and throws that same text before map.get is reached. That order matters, because an entry that is wrong on both sides must go on complaining about its key first. A non-String key paired with a null value behaves alike: the complaint is about the key in both forms.

I considered walking entrySet instead of looking each key up, which would be the tidier idiom. I am staying with keySet and map.get because an unusual map, such as one sorted by a comparator that disagrees with itself, could answer a lookup differently from its entries, and this work is not meant to alter any result. One small difference remains: a String key with a good value is now looked up once where it used to be looked up twice. For any ordinary map that cannot be observed.

I also considered sending map values through verifyArgument, since that already checks strings. It would be wrong here. It delegates to StringUtil.verifyString, which probably applies rules and wording of its own, and it takes a String, so a value of another type would need a cast before it could be judged. The map check has its own two error texts, and they have to survive.

In isFluxPermission, the six instanceof tests sit in an if that returns true, followed by a return false. The condition already is the answer, so I return it directly. A null permission fails every instanceof and still yields false, while a NamespacePermission still yields true at the second test. The list of types and their order stay as they are, which counts because permission classes elsewhere in the program branch on this method's result.

The group check is a null test wrapped around a loop wrapped around a type test wrapped around a comparison, so the one line that matters sits four levels deep. Returning early on a null set and joining the last two conditions with && brings it up to where it can be read. The short circuit does the work of the old outer condition: an entry of another type never reaches the comparison.

Two details there look like clutter but are not. I keep the cast to GroupAdministratorPermission in front of equals, because without it the call would be resolved against Permission, and if the class had an equals overload for its own type, a different method could run. I also keep building the comparison permission inside the condition instead of once before the loop. Moving it out would construct it even for sets with no group entry, and a group name its constructor dislikes could then fail where it passes today.

As an example, take the group "ops" and a set holding a GroupAdministratorPermission for "sales" beside a VariablePermission. Under both forms the VariablePermission is passed over, and the "sales" entry is compared with one built for "ops". Assuming that equality there follows the group name, the comparison fails and an EngineException carries the text about another group's permission. A null set returns quietly in both. The commands that store roles and users rely on this check, so this equivalence is the one I would look at hardest.

The loop in verifyPermissions gets the same form as the other two: the iterator lives in the for header and perm is declared where it is assigned. It is a small gain, but it leaves all three walks looking alike, with no variable outliving its use. I stop short of a shared walker for the two permission loops, since they throw different exception types, and a callback would take more code than it saves. The opening comment also needs mending, as it says that string checks go through StringUtil.verifyString, which does not describe the map check.

A test should pin the map check down as a small table: a null, String or non-String key, against a null, String or non-String value, under both settings of allownullkey, asserting the message as well as the exception type. Comparing messages is what would reveal a swapped order between key and value. For the group check, a null set, an empty set, a matching entry, a foreign entry and an unrelated permission type are enough. For isFluxPermission, one instance of each of the six types plus null covers the expression.

@@ -1,8 +1,9 @@
 /*
  * Static argument checks that throw IllegalArgumentException, or EngineException in the group and
- * wrapping variants, when input breaks a rule. String checks go through StringUtil.verifyString,
- * and the permission checks share isFluxPermission. Error texts come from ErrorMessages, and no
- * state is kept, so the methods can be called in any order.
+ * wrapping variants, when input breaks a rule. Single strings go through StringUtil.verifyString,
+ * the keys and values of a string map go through verifyStringMapPart, and the permission checks
+ * share isFluxPermission. Error texts come from ErrorMessages, and no state is kept, so the
+ * methods can be called in any order.
  */
 package prisato.util;
 
@@ -47,47 +48,16 @@
 	 */
 	public static void verifyStringStringMap (Map map, boolean allownullkey)
 	{
-		Iterator keyIter = map.keySet().iterator();
-		Object key;
-		Object value;
+		for (Iterator keyIter = map.keySet().iterator(); keyIter.hasNext();)
+		{
+			Object key = keyIter.next();
 
-		while (keyIter.hasNext())
-		{
-			key = keyIter.next();
+			if (key != null || !allownullkey)
+			{
+				verifyStringMapPart("key", key);
+			}
 
-			if (key == null)
-			{
-				if (allownullkey)
-				{
-					value = map.get(key);
-
-					if (value == null)
-					{
-						throw new IllegalArgumentException (ErrorMessages.makeNullError("value"));
-					}
-
-					if (!(value instanceof String))
-					{
-						throw new IllegalArgumentException (ErrorMessages.makeNotAStringStringMapError("value"));
-					}
-				}
-				else
-				{
-					throw new IllegalArgumentException (ErrorMessages.makeNullError("key"));
-				}
-			}
-			else if (!(key instanceof String))
-			{
-					throw new IllegalArgumentException (ErrorMessages.makeNotAStringStringMapError("key"));
-			}
-			else if (map.get(key) == null)
-			{
-				throw new IllegalArgumentException (ErrorMessages.makeNullError("value"));
-			}
-			else if (!(map.get(key) instanceof String))
-			{
-				throw new IllegalArgumentException (ErrorMessages.makeNotAStringStringMapError("value"));
-			}
+			verifyStringMapPart("value", map.get(key));
 		}
 	}
 
@@ -97,12 +67,9 @@
 	 */
 	public static void verifyPermissions (Set permissions)
 	{
-		Iterator permIter = permissions.iterator();
-		Permission perm;
-
-		while (permIter.hasNext())
+		for (Iterator permIter = permissions.iterator(); permIter.hasNext();)
 		{
-			perm = (Permission)permIter.next();
+			Permission perm = (Permission)permIter.next();
 
 			if (!isFluxPermission(perm))
 			{
@@ -116,17 +83,12 @@
 	 */
 	public static boolean isFluxPermission (Permission permission)
 	{
-		if (permission instanceof AdministratorPermission ||
+		return permission instanceof AdministratorPermission ||
 			permission instanceof NamespacePermission ||
 			permission instanceof MessageAdministratorPermission ||
 			permission instanceof GroupAdministratorPermission ||
 			permission instanceof PublisherAdministratorPermission ||
-			permission instanceof VariablePermission)
-		{
-			return true;
-		}
-
-		return false;
+			permission instanceof VariablePermission;
 	}
 
 	/**
@@ -135,23 +97,20 @@
 	 */
 	public static void verifyGroupPermission (String group, Set permissions) throws EngineException
 	{
-		if (permissions != null)
+		if (permissions == null)
 		{
-			Iterator permIter = permissions.iterator();
-			Permission perm;
+			return;
+		}
 
-			while (permIter.hasNext())
+		for (Iterator permIter = permissions.iterator(); permIter.hasNext();)
+		{
+			Permission perm = (Permission)permIter.next();
+
+			//does the group correspond to another group?
+			if (perm instanceof GroupAdministratorPermission &&
+				!((GroupAdministratorPermission)perm).equals(new GroupAdministratorPermission(group)))
 			{
-				perm = (Permission)permIter.next();
-
-				if (perm instanceof GroupAdministratorPermission)
-				{
-					//does the group correspond to another group?
-					if (!((GroupAdministratorPermission)perm).equals(new GroupAdministratorPermission(group)))
-					{
-						throw new EngineException (ErrorMessages.makeCannotHaveGroupAdministratorPermissionForAnotherGroup());
-					}
-				}
+				throw new EngineException (ErrorMessages.makeCannotHaveGroupAdministratorPermissionForAnotherGroup());
 			}
 		}
 	}
@@ -173,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * Checks one key or value of a string map, which must be a non-null String. The part is the
+	 * word for it in the error text, "key" or "value".
+	 */
+	private static void verifyStringMapPart (String part, Object candidate)
+	{
+		if (candidate == null)
+		{
+			throw new IllegalArgumentException (ErrorMessages.makeNullError(part));
+		}
+
+		if (!(candidate instanceof String))
+		{
+			throw new IllegalArgumentException (ErrorMessages.makeNotAStringStringMapError(part));
+		}
+	}
+
 	public static void emptyMethod ()
 	{
 	}
